The one-day POI search cache trusts whatever row it finds. A stored string that is not valid JSON makes the query throw instead of acting as a miss. A stored value of "null" makes it return null, although callers expect a list. Null entries in a list are cached and handed back. An empty key still runs a database query. A row stamped later than the current time, which happens when the device clock is moved back, stays valid for longer than a day. Every such row should count as a miss, and the query should always return a non-null list without null entries.

The cache keeps each POI list as a JSON string together with an insertUtc stamp in seconds. queryPoiResult looks up rows by key whose stamp is greater than curUtc minus CACHE_TIME. It takes the first row and hands the stored string to Gson. The comment above the result list promises that callers never get null. The caller in the search code uses the returned list straight away, both for the generated cache key and for an explicit query key, so that promise matters.

Several stored or passed-in values break it. A stored string that is not valid JSON, or that does not describe a list, makes fromJson throw a JsonParseException subtype. That exception escapes queryPoiResult and reaches the search code. A string that is exactly "null" is not empty, so TextUtils.isEmpty lets it through, and fromJson returns null, which replaces the empty list that was prepared. A list written with null elements comes back with null elements, because insertPoiResult serialises the caller's list as it is.

The time window is open at the top. The only condition on insertUtc is gt(curUtc - CACHE_TIME). A row written while the clock was ahead, or before the clock was moved back, satisfies that condition until the clock catches up with the stamp plus a day. For example, a row stamped 1000000 and queried at 990000 has 990000 - 86400 = 903600 < 1000000, so it matches today even though it claims to come from the future. Under the new bound, insertUtc.le(curUtc), that query is a miss. At 1086399 the row still matches as before, and at 1086400 it still does not. A row written during the current second has insertUtc equal to curUtc, and le keeps it valid, so fresh inserts are unaffected.

For unreadable JSON I catch JsonParseException and treat the row as a miss. That one type covers the syntax and IO variants Gson throws from fromJson. Catching a broader exception would also hide real programming errors. I considered deleting the bad row on the spot. But whether a delete by entity works depends on how the generated DAO keys PoiDbBean, which still has to be checked. insertOrReplace probably overwrites the row on the next successful search anyway. So the query only logs and ignores the row. That also keeps the query free of writes.

The parsed list is copied into the prepared result list with null elements skipped. That handles a null return from Gson and null entries in one pass, and the method keeps returning the same ArrayList it started with. An input of "null" now gives an empty list instead of null. An input of "[null,{...}]" gives a one-element list instead of two entries with a null first. The same filter goes into insertPoiResult. Nulls are dropped before serialising, and if nothing remains the insert is skipped. This matches the existing rule that an empty result is never cached. The JSON shape of what is stored does not change; it only contains fewer null entries.

An empty or null key in queryPoiResult now returns the empty list before any session is opened. insertPoiResult already refuses such keys, so no matching row can exist. Passing null into Properties.Key.eq is at best a wasted query, and with greenDAO's query builder it may not even bind cleanly. The debug log of the key stays first, so an empty-key query is still visible in the log.

I keep lstOfDb.get(0) rather than looping over every row looking for a parseable one. The key is probably unique in the table, given insertOrReplace. A loop would add code for a case the schema likely rules out. The CACHE_TIME comment and the window comment next to the query both get the new upper bound, so they describe the condition that actually runs.

Callers see a few behaviour changes. A corrupt row no longer throws, and a "null" row no longer yields null. Null POIs are neither stored nor returned. A list of only nulls is not cached. Future-stamped rows are misses. Every line in the search code still compiles and, for well-formed data, gets the same list as today. One new import, com.google.gson.JsonParseException, is needed, and it comes from the library the file already uses.

A test should pin down the window bounds with a fixed stamp of 1000000. It should be a hit at 1000000 and at 1086399. It should be a miss at 1086400 and at 999999. It should also cover stored strings of "null", "not json" and "{}". Each must yield an empty, non-null list without throwing. Inserting [null, poi] should read back as [poi], and inserting [null] should leave no row behind. Querying with "" or null should return an empty list.

What stays unchanged is visible in the surrounding lines. The Gson serialisation, the insertUtc stamp in seconds, the insertOrReplace call and the size log after it all stay as they are. So do the lazy singleton and the fresh session per call.

@@ -16,6 +16,7 @@
 import com.quavador.unit.navi.model.search.poi.cache.db.gen.PoiDbBeanDao;
 import com.quavador.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
     private DaoSession daoSession;
     /**
      * Cache window in seconds (24 × 3600 = 86400, one day), compared against insertUtc, which is
-     * also stored in seconds.
+     * also stored in seconds. A row stamped later than the current time (the clock was moved back
+     * after it was written) is treated as expired rather than valid until the clock catches up.
      */
     private long CACHE_TIME = 24 * 3600;
 
@@ -42,8 +44,19 @@
         // never cached.
         if (TextUtils.isEmpty(key) || lstOfRsult == null || lstOfRsult.size() <= 0)
             return;
+        // Null entries are dropped before storing, so they are never handed back by a query.
+        List<AIMapPoi> lstOfValid = new ArrayList<>();
+        for (AIMapPoi poi : lstOfRsult) {
+            if (poi != null)
+                lstOfValid.add(poi);
+        }
+        // A list holding only null entries is as empty as an empty list and is not cached either.
+        if (lstOfValid.isEmpty()) {
+            AILog.d(TAG, "insert skipped, no valid poi for key=" + key);
+            return;
+        }
         AILog.d(TAG, "insert key=" + key);
-        String poiResult = new Gson().toJson(lstOfRsult);
+        String poiResult = new Gson().toJson(lstOfValid);
         PoiDbBean poiDbBean = new PoiDbBean();
         poiDbBean.setKey(key);
         poiDbBean.setPoiResult(poiResult);
@@ -59,24 +72,43 @@
 
     public List<AIMapPoi> queryPoiResult(String key) {
         AILog.d(TAG, "query key=" + key);
-        // A miss, an expired row or an empty stored string all leave this empty list as the
-        // result, so callers never get null.
+        // A miss, an expired or future-stamped row, an empty key, an empty or unreadable stored
+        // string all leave this empty list as the result, so callers never get null.
         List<AIMapPoi> lstOfResult = new ArrayList<>();
+        // insertPoiResult never stores an empty key, so there is nothing to look up.
+        if (TextUtils.isEmpty(key))
+            return lstOfResult;
 
         long curUtc = System.currentTimeMillis() / 1000;
 
         daoSession = daoMaster.newSession();
         PoiDbBeanDao poiDao = daoSession.getPoiDbBeanDao();
 
-        // The stamp must be strictly greater than now minus the window: a row stamped at 1000000
-        // still matches at 1086399 but not at 1086400.
-        List<PoiDbBean> lstOfDb = poiDao.queryBuilder().where(PoiDbBeanDao.Properties.Key.eq(key), PoiDbBeanDao.Properties.InsertUtc.gt(curUtc - CACHE_TIME)).list();
+        // The stamp must be strictly greater than now minus the window and not later than now: a
+        // row stamped at 1000000 still matches at 1086399 but not at 1086400, nor at 999999.
+        List<PoiDbBean> lstOfDb = poiDao.queryBuilder().where(PoiDbBeanDao.Properties.Key.eq(key),
+                PoiDbBeanDao.Properties.InsertUtc.gt(curUtc - CACHE_TIME),
+                PoiDbBeanDao.Properties.InsertUtc.le(curUtc)).list();
         if (lstOfDb != null && lstOfDb.size() > 0) {
             PoiDbBean dbBean = lstOfDb.get(0);
             String poiResult = dbBean.getPoiResult();
             if (!TextUtils.isEmpty(poiResult)) {
-                lstOfResult = new Gson().fromJson(poiResult, new TypeToken<List<AIMapPoi>>() {
-                }.getType());
+                List<AIMapPoi> lstOfCache = null;
+                try {
+                    lstOfCache = new Gson().fromJson(poiResult, new TypeToken<List<AIMapPoi>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // An unreadable row counts as a miss instead of failing the search.
+                    AILog.d(TAG, "query key=" + key + " unreadable cache: " + e.getMessage());
+                }
+                // A stored "null" parses to null and null entries are skipped, so only real POIs
+                // are returned.
+                if (lstOfCache != null) {
+                    for (AIMapPoi poi : lstOfCache) {
+                        if (poi != null)
+                            lstOfResult.add(poi);
+                    }
+                }
             }
         }
         return lstOfResult;
